The syntax colouring preference page lets people set a colour and four font styles for each CScript element, but never shows the result. Only the selected element's values are visible, and only as a colour button and checkboxes, so judging a combination or comparing elements means pressing OK and looking elsewhere. Restore Defaults with nothing selected changes nothing on the page at all.

The page should show every element in its current colour and style, keep that up to date with each change, selection and Restore Defaults, and let people pick an element by clicking it there.

The page is an editor for visual settings that gives no visual feedback. When I tick Bold, changeBold sets the flag on the selected token's settings object and puts that object back into the map, and that is the whole effect. The same holds for colour, italic, strikethrough and underline. The only evidence on the page is the state of the controls themselves, and those describe one element at a time.

That matters because these settings are chosen relative to one another. A colour that looks fine on a selector button can be too close to its neighbour once it is used for text, and bold plus italic is hard to imagine from two ticked boxes. What I want is a small area below the controls that draws every element with the settings currently held in the map, whether or not they are saved.

Restore Defaults shows the gap most clearly. performDefaults calls fillControls only inside its check for a selected item. If no row is selected, the map values are replaced but nothing on the page moves, so the button seems dead. A preview that covers all elements gives that action a visible result in both cases.

The first design question is what text to show. A fragment of real CScript would look nicer, but each piece would have to be tied to a particular token by hand, and a token added later would be missing until somebody extended the sample. The elements list already holds one label per row, so I use those labels, one per line. The preview then covers whatever tokens exist, and a line number in it is the same number as the list row.

For the widget I pick StyledText from SWT, which the page already builds on. A StyleRange carries everything a settings object holds: a foreground, a font style made of SWT.BOLD and SWT.ITALIC, an underline flag and a strikeout flag. A Table could colour its items and take a font per item, but underline and strikethrough would need custom drawing. The widget is read-only and uses the JFace text font, which is probably closer to what a script editor shows than the dialog font is.

Take two labels, "Base types" on line 0 and "Comment" on line 1. The first takes ten characters plus the line break, so the second starts at offset 11 with length 7. With "Comment" selected, ticking Bold today sets the flag to true and leaves the rest of the page as it was. With the preview, the same click also lays a range over offset 11, length 7, with fontStyle equal to SWT.BOLD, plus the colour and other flags that element already has. Unticking it lays the same range again with SWT.NORMAL.

For the second example, nothing is selected and Restore Defaults is pressed. At present getSelectedItem returns null, fillControls is skipped, and the page looks untouched. Now refreshPreview runs outside that check and restyles every line from the map, so all labels take their default look. The controls still keep their old values in that case, as the existing comment says, and I leave that behaviour alone.

Each of the five change methods needs to trigger the redraw, and I put the call right after the setter in each. I consider folding the five into one method that reads all controls at once, since they differ only in the setter. That would rewrite how edits are stored merely to show them, so I keep the methods as they are. The call passes the settings object directly, so it does not matter that it comes before the put, which stores that same object. Those methods only get that far with a row selected, so the line can always be drawn as the selected one.

The preview should also say which line is being edited. A background highlight is the obvious choice, but it would alter how the foreground colour reads, which is the very thing being judged. StyleRange has a border style, so I outline the selected label with a solid box and leave the background alone. A change of selection moves the box, so the list listener restyles all lines after filling the controls. It then scrolls the chosen line into view, because the preview asks for only eight lines of height and there may be more elements than that.

Clicking a label is a natural way to say that this is the one to change, so the preview accepts a left click. Calling setSelection on an SWT List from code does not send a selection event, so the click handler cannot rely on the list's listener. It sets the row, fills the controls with that row's label and refreshes the preview itself. Because getSelectedItem reads the list widget, later edits go to the clicked element without any second notion of what is selected.

Two mouse details need care. StyledText maps a point below the text to the last line, so a click in the empty area would quietly select the last element. I compare the position with the bottom of the last line and ignore anything at or beyond it. A drag or double click also leaves a text selection, whose highlight would hide the real colours, so I collapse it when the button is released. I hide the caret as well, since nothing can be typed there.

Colours are the one resource to manage. The settings hold RGB values, while a StyleRange needs a Color. Creating and disposing those by hand means knowing when the widget has stopped using the old one. A LocalResourceManager owned by the preview hands out a Color for an RGB and releases everything when the widget is disposed, so the page needs no dispose method. Colours tried and abandoned stay allocated until the page closes, which is a handful at most.

The preview has to be created last in createContents, because it needs the filled elements list and reads the list's selection when it first draws. It also sits last in the single-column layout and takes the spare height. What performOk stores and when it saves does not depend on any of this: the preview only reads settings objects and never writes to them. The file's opening comment names the things that must stay aligned, so it has to mention the preview line index too.

A test on a shell should check that the preview has as many lines as the list has rows, with equal text. It should select row 1, tick each box in turn and read the style at that line's offset, checking that the other lines keep theirs. It should run Restore Defaults with and without a selection and compare every line with the default settings. Finally, a click on a line should select that row and load its values, while a click below the last line should leave the selection as it was.

@@ -4,8 +4,10 @@
  * tokens' labels and wires a colour selector and four style checkboxes. Selecting a list entry
  * copies that token's settings into the controls. Each control change writes back into the
  * selected token's settings object. OK copies every entry to IsonPreferences and saves. Restore
- * Defaults swaps in the default objects and refreshes the controls. The list row index, the
- * elements list and the map order must stay aligned for lookups to work.
+ * Defaults swaps in the default objects and refreshes the controls and the preview. The preview
+ * below the controls draws every token's label with that token's current settings, saved or not,
+ * and clicking a label there selects the token. The list row index, the elements list, the
+ * preview line index and the map order must stay aligned for lookups to work.
  */
 package com.velvilia.gui.preferences;
 
@@ -16,9 +18,15 @@
 
 import org.eclipse.jface.preference.ColorSelector;
 import org.eclipse.jface.preference.PreferencePage;
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.resource.LocalResourceManager;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyleRange;
+import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.RGB;
@@ -35,6 +43,24 @@
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
 public class CScriptEditorSyntaxColoringPage extends PreferencePage implements IWorkbenchPreferencePage {
+	/**
+	 * Height the preview asks for, in text lines. It scrolls when there are more elements, and
+	 * grows when the dialog has room to spare.
+	 */
+	private static final int PREVIEW_VISIBLE_LINES = 8;
+
+	/**
+	 * Read-only text with one line per element: line i holds the label of list row i, drawn in
+	 * the colour and style that the settings map currently holds for it.
+	 */
+	private StyledText preview;
+
+	/**
+	 * Supplies the colours used by the preview. It is owned by the preview widget and releases
+	 * all of them when that widget is disposed.
+	 */
+	private LocalResourceManager previewResources;
+
 	private List listElements;
 	private ColorSelector colorSelector;
 	private Button btnBold;
@@ -114,6 +140,11 @@
 				String napis = listElements.getItem(selection);
 				
 				fillControls(napis);
+
+				// The outline moves from the previously selected line to the new one, which may
+				// be scrolled out of sight.
+				refreshPreview();
+				revealPreviewLine(selection);
 			}
 		});
 
@@ -191,6 +222,9 @@
 			}
 		} );
 
+		// Built last, because it needs the filled elements list and reads the list selection.
+		createPreview(composite);
+
 		return composite;
 	}
 
@@ -226,6 +260,10 @@
 		{
 			fillControls(selectedItem.label);
 		}
+
+		// The preview shows every element, so it is redrawn whether or not a row is selected.
+		refreshPreview();
+
 		super.performDefaults();
 	}
 
@@ -264,6 +302,8 @@
 		
 		CScriptSyntaxColoringSettings coloringSettings = settings.get(selectedItem);
 		coloringSettings.setColor( color );
+		// Each change method redraws the one preview line that its change affects.
+		drawPreviewLine(selectedItem, coloringSettings, true);
 		
 		this.settings.put(selectedItem, coloringSettings);
 	}
@@ -277,6 +317,7 @@
 		
 		CScriptSyntaxColoringSettings coloringSettings = settings.get(selectedItem);
 		coloringSettings.setBold( bold );
+		drawPreviewLine(selectedItem, coloringSettings, true);
 		
 		this.settings.put(selectedItem, coloringSettings);
 	}
@@ -290,6 +331,7 @@
 		
 		CScriptSyntaxColoringSettings coloringSettings = settings.get(selectedItem);
 		coloringSettings.setItalic( italic );
+		drawPreviewLine(selectedItem, coloringSettings, true);
 		
 		this.settings.put(selectedItem, coloringSettings);
 	}
@@ -303,6 +345,7 @@
 		
 		CScriptSyntaxColoringSettings coloringSettings = settings.get(selectedItem);
 		coloringSettings.setStrikethrough( strikethrough );
+		drawPreviewLine(selectedItem, coloringSettings, true);
 		
 		this.settings.put(selectedItem, coloringSettings);
 	}
@@ -316,6 +359,7 @@
 		
 		CScriptSyntaxColoringSettings coloringSettings = settings.get(selectedItem);
 		coloringSettings.setUnderline( underline );
+		drawPreviewLine(selectedItem, coloringSettings, true);
 		
 		this.settings.put(selectedItem, coloringSettings);
 	}
@@ -343,6 +387,142 @@
 		return selectedItem;
 	}
 
+	/**
+	 * Builds the preview: a caption and a read-only text that holds one label per line, in the
+	 * order of the elements list. The text itself never changes afterwards, only its styles do.
+	 */
+	private void createPreview(Composite parent) {
+		Label lblPreview = new Label(parent, SWT.NONE);
+		lblPreview.setText("Preview");
+
+		preview = new StyledText(parent, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.V_SCROLL);
+		preview.setFont(JFaceResources.getTextFont());
+		preview.setToolTipText("Click an element to edit it");
+		// Nothing can be typed here, so a blinking caret would only mislead.
+		preview.setCaret(null);
+
+		GridData gd_preview = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
+		gd_preview.heightHint = PREVIEW_VISIBLE_LINES * preview.getLineHeight();
+		preview.setLayoutData(gd_preview);
+
+		previewResources = new LocalResourceManager(JFaceResources.getResources(), preview);
+
+		StringBuilder text = new StringBuilder();
+		for(String label : elements)
+		{
+			if( text.length() > 0 )
+			{
+				text.append('\n');
+			}
+			text.append(label);
+		}
+		preview.setText(text.toString());
+
+		preview.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseDown(MouseEvent event) {
+				if( event.button == 1 )
+				{
+					selectFromPreview(event.y);
+				}
+			}
+
+			@Override
+			public void mouseUp(MouseEvent event) {
+				// A drag or a double click leaves a text selection, and its highlight would hide
+				// the colours that the preview is there to show.
+				preview.setSelection(preview.getSelection().x);
+			}
+		} );
+
+		refreshPreview();
+	}
+
+	/**
+	 * Selects the element whose preview line lies at the given height, relative to the preview's
+	 * client area. Setting the list selection from code sends no selection event, so the controls
+	 * and the preview are brought up to date here.
+	 */
+	private void selectFromPreview(int y) {
+		// getLineIndex answers with the last line for any point below the text. A click in that
+		// empty area is not meant for the last element.
+		int textBottom = preview.getLinePixel(preview.getLineCount());
+		if( y >= textBottom )
+		{
+			return;
+		}
+
+		int row = preview.getLineIndex(y);
+		listElements.setSelection(row);
+
+		fillControls(elements.get(row));
+		refreshPreview();
+	}
+
+	/**
+	 * Scrolls the preview, if necessary, until the line of the given list row can be seen.
+	 */
+	private void revealPreviewLine(int row) {
+		preview.setSelection(preview.getOffsetAtLine(row));
+	}
+
+	/**
+	 * Redraws every preview line from the settings map and outlines the selected one, if any.
+	 */
+	private void refreshPreview() {
+		CScriptSyntaxColoringToken selectedItem = getSelectedItem();
+
+		for(CScriptSyntaxColoringToken key : settings.keySet())
+		{
+			drawPreviewLine(key, settings.get(key), key == selectedItem);
+		}
+	}
+
+	/**
+	 * Replaces the style of one preview line. The line is found through the position of the
+	 * token's label in elements, which is also its list row.
+	 */
+	private void drawPreviewLine(CScriptSyntaxColoringToken token, CScriptSyntaxColoringSettings coloringSettings,
+			boolean selected) {
+		int row = elements.indexOf(token.label);
+
+		StyleRange range = createPreviewStyle(coloringSettings, selected);
+		range.start = preview.getOffsetAtLine(row);
+		range.length = token.label.length();
+
+		preview.setStyleRange(range);
+	}
+
+	/**
+	 * Translates a settings object into a text style without a position. The selected element
+	 * gets an outline rather than a background, so that its colour is still judged against the
+	 * same background as all the others.
+	 */
+	private StyleRange createPreviewStyle(CScriptSyntaxColoringSettings coloringSettings, boolean selected) {
+		StyleRange range = new StyleRange();
+		range.foreground = previewResources.createColor( coloringSettings.getColor() );
+
+		int fontStyle = SWT.NORMAL;
+		if( coloringSettings.isBold() )
+		{
+			fontStyle |= SWT.BOLD;
+		}
+		if( coloringSettings.isItalic() )
+		{
+			fontStyle |= SWT.ITALIC;
+		}
+		range.fontStyle = fontStyle;
+
+		range.strikeout = coloringSettings.isStrikethrough();
+		range.underline = coloringSettings.isUnderline();
+
+		if( selected )
+		{
+			range.borderStyle = SWT.BORDER_SOLID;
+		}
+		return range;
+	}
+
 	@Override
 	public void init(IWorkbench workbench) {
 	}
